Looking up or removing an image currently creates its storage directory on disk as a side effect. The directory is built as imageFSDir, then the image type key, then the first character of the content uid. Every read of a missing image, and every delete of one, can leave an empty directory behind. It can also fail with a directory-creation error on a read-only store, before the read is even attempted. Reads and deletes should only build the path. Creating directories should be left to persisting. Callers that want the directory path should be able to choose whether it gets created.

All three operations, retrieve, persist and delete, start with the same call to getImagesDirectory(image). That method reads "imageFSDir" from the definition properties and rejects a blank value. It appends the image type key and the first character of the uid. Then, if the resulting directory does not exist, it calls FileUtils.forceMkdir on it and wraps any IOException in a FileServiceException. Creating the directory is correct for persist, because ImageIO or the JAI "encode" path needs a directory to write the file into. For retrieve and delete it is only a side effect of sharing the helper. The file header states it openly: retrieve and delete can create directories too.

Take imageFSDir "/srv/images", type key "thumb", uid "k3a9" and format "png", where "/srv/images/thumb/k" does not exist yet. Today retrieve first creates "/srv/images/thumb/k". It then hands "/srv/images/thumb/k/k3a9.png" to JAI "fileload". That cannot find the file, and it ends in the FileServiceException "Image file not found or could not be read: /srv/images/thumb/k/k3a9.png". The directory stays behind. Delete on the same image also creates the directory, and then returns false because File.delete finds nothing. Probing for images that were never stored therefore fills the store with empty shard directories.

There is a sharper case too. If the store is mounted read-only, or the process may not write under imageFSDir, forceMkdir throws. A plain read of an image that is absent then fails with a wrapped IOException about directory creation, rather than the "not found" message that retrieve(obj, path) is designed to give. So a read gets refused for lack of write permission it never needed.

I want directory creation to be a choice of the caller. I will add an overload, getImagesDirectory(Image, boolean createIfMissing), which holds the current body. When the flag is true it creates the directory as today; when it is false it only builds and returns the path. The existing one-argument getImagesDirectory(Image) stays public and delegates with true. Anything that calls it today gets exactly what it gets now. That includes the import/export test, which builds a File from getImagesDirectory(image) and getFileName(image), and so still gets a directory that exists. The boolean overload is the new option, and it is public so that other code that only needs to locate an image can ask for the path without touching the disk.

I considered keeping getImagesDirectory(Image) as it is and checking for the file's existence inside retrieve before calling it. That does not help: the path cannot be known without building the directory part, and the only way to build it is the creating helper. I also considered making the one-argument method stop creating. That would quietly change what the test and any other external caller rely on, since they may write into the returned directory straight away. A flag on a new overload leaves that contract alone.

Inside the overload, the forceMkdir block moves into a small private createDirectory(File, Image) method. The building part and the creating part then read separately, and the flag only decides whether the second one runs. The exists check, the forceMkdir call, its comment about missing parents and the wrapping of IOException in FileServiceException with the image attached all stay as they are. persist therefore behaves exactly as before. I will have persist call getImagesDirectory(image, true) explicitly, so that the one operation that writes visibly asks for the directory.

retrieve and delete will call getImagesDirectory(image, false). For retrieve, a missing directory means the file is missing. The path goes through getImagePath to retrieve(obj, imagePath) as before. A missing file there is handled by the existing IllegalArgumentException branch, so the example above still ends in the same "Image file not found or could not be read" exception with the same path. The only difference is that no directory exists afterwards. For delete, File.delete on a path whose parent does not exist simply returns false. The comment on that return will say that this includes a missing directory. That remains accurate, and it is the result delete already gives for an absent file.

Some checks run in both modes, because they come before the flag matters. A blank imageFSDir still throws "Unable to get image directory from definition". An empty uid still throws StringIndexOutOfBoundsException at charAt(0). The returned string is the same in both modes, because both take it from the same buffer. If the path exists but is a regular file rather than a directory, the non-creating mode returns it unchanged, and the read or delete that follows fails or returns false on its own terms. Neither mode hits forceMkdir's error for that case, because the exists check already skips it, as today.

The static retrieve(Object, String) does not use getImagesDirectory at all. The CSV image importer calls it with null and an arbitrary import path, so it is unaffected. The FileService registration constructs the strategy with no arguments, and nothing about construction changes.

Callers will notice three things. retrieve and delete no longer create directories. Where imageFSDir is not writable, they now fail or return on the read or delete itself rather than on directory creation. And there is a new public overload taking the flag. persist and the one-argument getImagesDirectory behave exactly as before. The file header comment must change too, because it currently says that building the directory creates it and that retrieve and delete can create directories. That sentence becomes false. The header will say instead that only persist creates the directory. The javadoc on the new overload will describe both modes. The one-argument method keeps its "creating it if missing" description, which stays true.

A test should cover both sides. Using a temporary imageFSDir and an image whose shard directory is absent, retrieve should throw FileServiceException, and afterwards the directory should still not exist. delete should return false and likewise leave no directory. getImagesDirectory(image, false) should return "<tmp>/thumb/k" without creating it, and getImagesDirectory(image) should return the same string with the directory created. A persist round trip should still write the file, and a following retrieve should read it back, so that the creating path is shown to be intact.

@@ -3,9 +3,10 @@
  * "imageFSDir" property, the image type key and the first character of the content uid, and the
  * file name is uid.format. retrieve, persist and delete each build the same path and throw
  * FileServiceException when it cannot be built. Reading uses JAI "fileload"; writing uses JAI
- * "encode" unless the format contains "gif", in which case ImageIO does the write. Building the
- * directory also creates it on disk when it is missing, so retrieve and delete can create
- * directories too.
+ * "encode" unless the format contains "gif", in which case ImageIO does the write. Only persist
+ * creates the directory on disk when it is missing; retrieve and delete build the path without
+ * touching the file system, so looking up or removing an image never leaves empty directories
+ * behind.
  */
 package com.calberel.content.file;
 
@@ -32,7 +33,8 @@
     public Object retrieve(final Object obj) {
         // obj must be an Image; any other type fails this cast with ClassCastException.
         Image image = (Image) obj;
-        String imagesDir = getImagesDirectory(image);
+        // Reading never creates the directory; a missing directory just means a missing file.
+        String imagesDir = getImagesDirectory(image, false);
         String filename = getFileName(image);
         String imagePath = getImagePath(imagesDir, filename);
         if (imagePath == null) {
@@ -59,7 +61,8 @@
     public boolean persist(final Object obj) {
         boolean result;
         Image image = (Image) obj;
-        String imagesDir = getImagesDirectory(image);
+        // Writing needs the directory, so it is created here when missing.
+        String imagesDir = getImagesDirectory(image, true);
         String filename = getFileName(image);
         String imagePath = getImagePath(imagesDir, filename);
         if (imagePath == null) {
@@ -106,13 +109,15 @@
     @Override
     public boolean delete(final Object obj) {
         Image image = (Image) obj;
-        String imagesDir = getImagesDirectory(image);
+        // Deleting never creates the directory.
+        String imagesDir = getImagesDirectory(image, false);
         String filename = getFileName(image);
         String imagePath = getImagePath(imagesDir, filename);
         if (imagePath == null) {
             throw new FileServiceException("Unable to get path to remove image: " + filename, obj);
         }
-        // Returns false, without throwing, when the file is absent or cannot be deleted.
+        // Returns false, without throwing, when the file is absent (including when its directory
+        // does not exist) or cannot be deleted.
         return new File(imagePath).delete();
     }
 
@@ -141,6 +146,21 @@
      * @return The images directory path.
      */
     public String getImagesDirectory(Image image) {
+        return getImagesDirectory(image, true);
+    }
+
+    /**
+     * Returns a standard path to a images directory. This path is defined as follows:<br>
+     * <imageFSDir defined in content definition>/<imageType key>/UID first character<br>
+     * When <code>createIfMissing</code> is true the directory, with any missing parents, is
+     * created if it does not exist; otherwise the path is only built and the file system is
+     * left untouched, whether or not the directory exists.
+     *
+     * @param image - <code>Image</code> that gets an images directory.
+     * @param createIfMissing - whether to create the directory when it does not exist.
+     * @return The images directory path.
+     */
+    public String getImagesDirectory(Image image, boolean createIfMissing) {
         // A fresh PropertiesHolder is loaded from the definition's properties on every call.
         Content content = image.getImageContent().getContent();
 
@@ -160,7 +180,20 @@
         imgDirBuf.append(File.separator);
         imgDirBuf.append(content.getUid().charAt(0));
 
-        File imagesDirFile = new File(imgDirBuf.toString());
+        String imagesDirPath = imgDirBuf.toString();
+        if (createIfMissing) {
+            createDirectory(new File(imagesDirPath), image);
+        }
+        return imagesDirPath;
+    }
+
+    /**
+     * Creates the given images directory, with any missing parents, unless it already exists.
+     *
+     * @param imagesDirFile - directory to create.
+     * @param image - <code>Image</code> reported in the exception when creation fails.
+     */
+    private void createDirectory(File imagesDirFile, Image image) {
         if (!imagesDirFile.exists()) {
             try {
                 // forceMkdir also creates missing parent directories; an IOException is wrapped in
@@ -170,7 +203,6 @@
                 throw new FileServiceException(e, image);
             }
         }
-        return imgDirBuf.toString();
     }
 
     /**
